Harvesting with one of the listed tools only ever picks the single crop that was clicked, so clearing a mature field means clicking every plant one by one. Right-clicking a mature crop should also harvest the mature crops around it on the same layer, and the size of that square should be a single setting. A size of zero should give exactly today's behaviour. Each extra crop should be handled just like the clicked one: drops go to the player, overflow drops at that crop, and the crop is reset and costs one point of durability. The sweep should stop once the held tool no longer qualifies.

Today the crop branch does one thing. It runs when the clicked block's block is a CropBlock and the main-hand item is in ITEM_CONSENTITI_PER_I_CROPBLOCK. It also needs `!world.f_46443_` and `m_52305_(blockState) == m_7419_()`. Then it collects the drops for that one position, passes each to `Operazioni.giveItemToPlayer`, and drops any positive remainder at the block. It plays the block's sound, sets the position to `m_52289_(0)` with flag 3, and charges one point of durability when `m_41763_` holds. Everything in that block is written against the single `blockPos` and `blockState` taken from the event, so there is no way to reach a neighbouring crop without repeating the whole sequence.

That sequence is the natural unit to reuse. I move it into a private static helper, `raccogliCrop`. It takes the level, the player, the position, its state, the CropBlock and the held stack, and it keeps the body unchanged: the same drop loop, the same overflow handling through `Operazioni.dropItem`, the same sound call, the same reset to `m_52289_(0)` and the same durability charge. The helper does no stage check of its own. Callers make that check first, which keeps it in one visible place at each call site. The `(ServerLevel) world` cast moves into the helper, so its doc comment states that it must only be called on the server. I also adjust the existing comment on the `f_46443_` test to say it guards the cast inside the helper.

The square's half-width becomes a constant, `RAGGIO_RACCOLTA_AREA`, placed beside the two item lists, with a default of 1, which gives a 3 by 3 square. I keep it a plain constant rather than reading a config value. The file has no config access, the lists next to it are constants too, and it is the simplest thing a maintainer can tune. With a value of 0, both loops run only for dx = 0 and dz = 0, and that pair is skipped, so the handler does exactly what it does today. No separate guard is needed for that case.

The clicked crop still decides whether anything happens. The outer condition stays as it is, so clicking an immature crop still falls through with no effect, even if mature crops surround it. That keeps the existing stage comment true and avoids surprising harvests. Inside the condition, the clicked crop is harvested first through the helper. Then a nested loop over dx and dz from `-RAGGIO_RACCOLTA_AREA` to `RAGGIO_RACCOLTA_AREA` visits the other positions. Each one is built with `new BlockPos(x + dx, y, z + dz)` from `m_123341_`, `m_123342_` and `m_123343_`. Those accessors are already used in the file, so I avoid reaching for any new offset method. Each neighbour is read with `m_8055_`, must itself be a CropBlock, and must pass the same `m_52305_ == m_7419_` comparison against its own block. Only then is it handed to the helper. Non-crop blocks and crops at other stages are left untouched.

Only the same Y layer is scanned. Crops sit on farmland in flat rows, and stepping up or down would start touching unrelated terrain. Whether a neighbour's crop type matches the clicked one does not matter. Any mature CropBlock in range is harvested, which matches how the single-crop path already treats any CropBlock.

Durability is the one edge that needs care. The helper charges one point per crop whenever `m_41763_` holds. Nine mature crops can therefore cost nine points in one click, and the tool may run out partway. Before each neighbour I check whether `itemStack.m_41720_()` is still in ITEM_CONSENTITI_PER_I_CROPBLOCK, and I return from the handler if not. A stack that has been used up probably reports an empty item, which is not in the list, so the sweep stops there instead of harvesting for free with a broken tool. Returning is safe, because nothing in the handler follows the crop branch. I prefer this membership test over introducing another emptiness call, because it reuses the exact check that admitted the click in the first place.

The fertilizer branch is not touched. It only ever converts the one clicked block. Nothing suggests an area version of it, and giving it one would change what each click produces.

Take an example: a 3 by 3 patch of mature crops with the default radius, a damageable listed tool, and a click on the centre from the server side. Under the present lines, one crop is harvested, its drops go to the player, one sound plays, one position is reset to `m_52289_(0)`, and one point of durability is charged. Under the new lines, all nine positions are harvested and reset in turn, nine sounds play at their own positions, and nine points are charged. Drops for each crop are offered to the player separately, and any remainder is dropped at that crop's own position rather than at the centre. Now take the same patch, but with the centre crop not yet at the accepted stage. Both versions do nothing, since the outer condition fails before the loop is reached.

A second example is a row where the clicked crop is mature, the east neighbour is mature, the west neighbour is immature, and the rest are grass. With radius 1, the clicked crop and the east crop are harvested. The west crop keeps its state and the grass is ignored, so two points of durability are charged. With the radius set to 0, only the clicked crop is harvested, exactly as today.

A test should pin down several things. Radius 0 must reproduce the single-crop outcome. Immature and non-crop neighbours must stay unchanged. A mature crop one block above or below the clicked layer must not be harvested. A tool that runs out mid-sweep must leave the remaining mature neighbours untouched. Overflow for a neighbour must land at that neighbour's position. Finally, the client side must still do nothing, since the whole sweep sits behind the `f_46443_` test.

@@ -3,7 +3,9 @@
  * specific block, it spawns a single fertilizer item above it, swaps the block for another and
  * costs one point of durability. On a crop, but only on the server and only at the stage the check
  * below accepts, it hands the drops to the player, drops any overflow at the block, plays the
- * block's sound, resets the crop and costs one point of durability. Other blocks are left alone.
+ * block's sound, resets the crop and costs one point of durability. It then does the same for every
+ * other crop on the same layer within RAGGIO_RACCOLTA_AREA blocks that is itself at that stage,
+ * stopping once the held item no longer qualifies. Other blocks are left alone.
  */
 package nimble.eventi;
 
@@ -39,6 +41,11 @@
      */
     private static final List<Item> ITEM_CONSENTITI_PER_AVERE_IL_FERTILIZZANTE = List.of(Items.f_42424_, Items.f_42387_, Items.f_42434_, Items.f_42392_, Items.f_42397_, Items.f_42429_);
     private static final List<Item> ITEM_CONSENTITI_PER_I_CROPBLOCK = List.of(Items.f_42424_, Items.f_42387_, Items.f_42434_, Items.f_42392_, Items.f_42397_, Items.f_42429_);
+    /**
+     * Half-width of the square of crops harvested around the clicked one, on the same layer. 1 gives
+     * a 3x3 square; 0 harvests only the clicked crop.
+     */
+    private static final int RAGGIO_RACCOLTA_AREA = 1;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -69,28 +76,56 @@
                 CropBlock cropBlock = (CropBlock) blockState.m_60734_();
                 if (ITEM_CONSENTITI_PER_I_CROPBLOCK.contains(itemStack.m_41720_())) {
                     // The f_46443_ test must come first because it guards the ServerLevel cast
-                    // below. Harvest also requires m_52305_ of this state to equal m_7419_; any
-                    // other stage falls through with no effect.
+                    // in raccogliCrop. Harvest also requires m_52305_ of this state to equal
+                    // m_7419_; any other stage falls through with no effect.
                     if (!world.f_46443_ && cropBlock.m_52305_(blockState) == cropBlock.m_7419_()) {
-                        for (ItemStack drop : CropBlock.m_49869_(blockState, (ServerLevel) world, blockPos, null)) {
-                            // Any positive count returned here is dropped at the block's position
-                            // as a new stack of the drop's item. For example, a returned 2 from a
-                            // drop of 3 drops a stack of 2, while 0 drops nothing.
-                            int quantitaRimasta = Operazioni.giveItemToPlayer(player, drop.m_41777_(), drop.m_41613_());
-                            if (quantitaRimasta > 0)
-                                Operazioni.dropItem(world,
-                                        new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()),
-                                        new ItemStack(drop.m_41720_(), quantitaRimasta));
+                        raccogliCrop(world, player, blockPos, blockState, cropBlock, itemStack);
+                        // Every other crop on the same layer within RAGGIO_RACCOLTA_AREA blocks is
+                        // harvested too, provided it passes the same stage check on its own state.
+                        for (int dx = -RAGGIO_RACCOLTA_AREA; dx <= RAGGIO_RACCOLTA_AREA; dx++) {
+                            for (int dz = -RAGGIO_RACCOLTA_AREA; dz <= RAGGIO_RACCOLTA_AREA; dz++) {
+                                if (dx == 0 && dz == 0)
+                                    continue;
+                                // If the held stack no longer holds a listed item, for instance
+                                // because the tool broke on an earlier crop, the sweep stops.
+                                if (!ITEM_CONSENTITI_PER_I_CROPBLOCK.contains(itemStack.m_41720_()))
+                                    return;
+                                BlockPos blockPosVicino = new BlockPos(blockPos.m_123341_() + dx, blockPos.m_123342_(), blockPos.m_123343_() + dz);
+                                BlockState blockStateVicino = world.m_8055_(blockPosVicino);
+                                if (blockStateVicino.m_60734_() instanceof CropBlock) {
+                                    CropBlock cropBlockVicino = (CropBlock) blockStateVicino.m_60734_();
+                                    if (cropBlockVicino.m_52305_(blockStateVicino) == cropBlockVicino.m_7419_())
+                                        raccogliCrop(world, player, blockPosVicino, blockStateVicino, cropBlockVicino, itemStack);
+                                }
+                            }
                         }
-                        world.m_5594_(null, blockPos, blockState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0f, 1.0f);
-                        // The crop is replaced by the state m_52289_(0) returns, not removed, so
-                        // the same position can be harvested again later.
-                        world.m_7731_(blockPos, cropBlock.m_52289_(0), 3);
-                        if (itemStack.m_41763_())
-                            itemStack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Harvests one crop that has already passed the stage check: hands the drops to the player,
+     * drops any overflow at the crop, plays its sound, resets it and costs one point of durability.
+     * Must only be called on the server, as the level is cast to ServerLevel.
+     */
+    private static void raccogliCrop(Level world, Player player, BlockPos blockPos, BlockState blockState, CropBlock cropBlock, ItemStack itemStack) {
+        for (ItemStack drop : CropBlock.m_49869_(blockState, (ServerLevel) world, blockPos, null)) {
+            // Any positive count returned here is dropped at the crop's position as a new stack
+            // of the drop's item. For example, a returned 2 from a drop of 3 drops a stack of 2,
+            // while 0 drops nothing.
+            int quantitaRimasta = Operazioni.giveItemToPlayer(player, drop.m_41777_(), drop.m_41613_());
+            if (quantitaRimasta > 0)
+                Operazioni.dropItem(world,
+                        new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()),
+                        new ItemStack(drop.m_41720_(), quantitaRimasta));
+        }
+        world.m_5594_(null, blockPos, blockState.m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        // The crop is replaced by the state m_52289_(0) returns, not removed, so the same position
+        // can be harvested again later.
+        world.m_7731_(blockPos, cropBlock.m_52289_(0), 3);
+        if (itemStack.m_41763_())
+            itemStack.m_41622_(1, player, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+    }
 }
